The two item bodies in the publish list each repeat the same opening: casting the receiver, composer and changed flags, checking the item receiver, asking the composer whether to compose, and calling Q() when it should not. This copy makes the gating easy to change in one branch and forget in the other. The gating should live in one place, with behaviour unchanged for both kinds.

Today `h` switches on `kind`, and both branches do the same thing before any drawing happens. Each casts `receiver` to `y.c_2`, casts `composerArg` to `s_2` and unboxes `changedArg`. It then checks the receiver with `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` and calls `composer.N(changed & 1, (changed & 0x11) != 16)`. If that is false, it falls into an `else` that calls `composer.Q()`. Only the body inside the `if` differs: the empty state in kind 0, and the padded row with the Add more button otherwise. The comment that explains the `N` arguments sits only on the kind 0 copy, so a reader of the default branch does not see it. A change to the skip rule would have to be made twice.

I want one private static helper that takes the raw receiver, the already cast composer and the raw `changedArg`. It casts and checks the receiver, unboxes the flags, asks `composer.N`, and calls `composer.Q()` itself before returning false. Each branch keeps its own `s_2 composer` cast, because both bodies pass `composer` on. Each branch then wraps its body in `if (shouldCompose(...))` and returns `z_2.a`.

The code suggests a tidier option: hoist the whole gate above the `switch` and return early. That is cleaner, but the row-building body of the default branch is about thirty lines, indented for its place inside the `if`. Moving it out would re-indent all of them and hide the real change in noise. Keeping the `if` in each branch with a single helper call leaves those bodies untouched. The explanatory comment moves onto the helper, where it now covers both kinds.

For well-formed arguments the order stays the same: the receiver is cast and checked, then the flags go to `N`. I pass `changedArg` into the helper as an `Object` so that the receiver cast still happens before the unboxing, as it does now. The one ordering that moves is the composer cast. It now comes before the receiver cast instead of after it. That only matters when several arguments are the wrong type at once. Nothing outside changes: the constructor, the public `kind` and `actions` fields, and `h` keep their shapes, and the callers that build kind 0 and kind 1 instances work as before. The header comment about Q() still holds, because the helper is what calls it.

Take a `changed` of 16. It gives `N(0, false)` now, because `16 & 0x11` is 16. With the helper it gives the same call, and if `N` declines, `Q()` runs once and `z_2.a` comes back. A `changed` of 17 gives `N(1, true)` both ways, since `17 & 0x11` is 17. A test should pin down three things for both kinds: that `Q()` is called exactly once when `N` returns false, that nothing is emitted in that case, and that the button's action is `actions.onPick` when `N` returns true.

@@ -33,31 +33,35 @@
         this.actions = actions;
     }
 
+    // Checks the item receiver, then passes bit 0 of changed, and whether the 0x11 bits differ
+    // from 16, to composer.N. Returns true when the body should be composed; otherwise calls
+    // Q() so the caller emits nothing.
+    private static boolean shouldCompose(Object receiver, s_2 composer, Object changedArg) {
+        y.c_2 itemScope = (y.c_2) receiver;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                y.c_2 itemScope = (y.c_2) receiver;
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Passes bit 0 of changed, and whether the 0x11 bits differ from 16, to
-                // composer.N; the body runs only when it returns true.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(receiver, composer, changedArg)) {
                     DpConverter.emptyState(AppIcons.filesIcon(), "Pick files to publish",
                             "Choose APKs, installers or anything else. They upload straight to the server's library.",
                             null, "Choose files", this.actions.onPick, 0L, composer, 25008, 72);
-                } else {
-                    composer.Q();
                 }
                 return z_2.a;
             }
             default: {
-                y.c_2 itemScope = (y.c_2) receiver;
                 s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(receiver, composer, changedArg)) {
                     // Pads the base modifier o_2.b by 20 and 8 before measuring the row.
                     r_2 modifier = androidx.compose.foundation.layout.c_2.f(o_2.b, 20, 8);
                     P_2 measurePolicy = O_2.a(w.i_2.a, l0.c_2.m, composer, 0);
@@ -87,8 +91,6 @@
                     Z.b_2.u(composer, materialized, J0.h_2.c);
                     DpConverter.actionButton("Add more", this.actions.onPick, null, DpConverter.addIcon(), 0L, 0L, false, 40, composer, 12582918, 116);
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return z_2.a;
             }
